The drawing save tests judge background work too early. The manual save test looks at the image as soon as a file exists, though that file may be empty or half written and the success toast may not be up yet. The auto-save and continue tests read or rely on the stored work right after moving the clock. The checks that nothing is saved look only once, so a late wrong save slips past. Results should depend on what the page does, not on thread timing, and no existing check may be weakened.

The manual save test taps save and then runs pages.settle until the drawing folder is not empty. Its own comment says that the image is written off the main thread, so the test and the writer run side by side. A file shows up in the folder when it is created, and its content comes later. The wait therefore ends on a sign that says a save has started, while every assertion after it needs a save that has finished.

Suppose the folder is listed just after the file is created, while it still holds no bytes. The present condition is already true, readBytes gives an empty array, take(2) gives an empty list, and the comparison with FF D8 fails although the page is doing nothing wrong. Under the new condition the same empty file does not count as a whole JPEG, so the wait goes on until the writer is done.

The opposite mistake is possible too. If the file holds only the two bytes FF D8, the present marker check passes even though there is no picture behind them. I want the check to look at both ends of the file: FF D8 at the start and the JPEG end marker FF D9 as the last two bytes. For that two-byte file the last two bytes are FF D8, so the new check says no. A writer that stops halfway is then a failure and no longer a pass.

The toast and the cleared preference have the same weakness. The test expects the success message and an empty auto_save_work value straight after the file is found, but both probably come once the image is complete. I make the wait ask for all three results together: the toast text, the empty preference and a whole image. Which of them the page produces last then no longer matters, and the order stays the page's own business.

The assertions that follow this wait stay, even where the condition already covers them. If the wait gives up without throwing, they are what names the missing result, with the expected and actual text. The file name check becomes an assertion of its own, next to the one on the content, so a failure says which of the two is wrong.

The auto-save test moves the looper clock by 30 seconds and then calls autoSaved()!! at once. Moving the clock starts the timed work, but it does not wait for anything that this work hands to another thread. Whether the auto-save leaves the main thread is something I still have to check, but the stored work carries a content:// drawing, so an image is probably written on the way. If the preference is still empty at that moment, the line ends in a bare NullPointerException that tells nobody what was late.

So that test needs a wait in real time that leaves the looper clock alone. The clock matters here because the test goes on to claim that the tip is gone two seconds later; a wait that moves the clock could use up those seconds before the tip is checked. ShadowLooper.idleMainLooper() without arguments runs what is due now and moves nothing, and a short Thread.sleep between rounds gives background threads room to finish.

I considered using pages.settle with a condition here as well, since the manual save test does so. How it treats the clock is settled in DrawPages and would have to be checked, and a test that counts seconds should not lean on it. In the manual save test the clock plays no part in the assertions, so there I keep pages.settle and correct only what it waits for. Simply adding a fixed sleep everywhere is worse: it slows each good run and still guesses at the time needed.

The wait is counted in rounds and not measured against the system clock. Robolectric replaces time sources in parts of the platform, and a count of sleeps has no such question attached. With 500 rounds of 10 milliseconds a broken auto-save fails after roughly five seconds, with a message naming what did not appear, while a healthy one returns on the first round that sees the result.

For the auto-save I wait for the stored stroke count of 3 and for the tip on the page together. Waiting for the preference alone could return between the write and the moment the tip is shown, and the next assertion on the tip would then be the flaky one. After three strokes the expected state is exact, so a stored count of 2 does not end the wait; it runs out and fails.

The negative checks need the mirror image. After an empty title the test looks at the folder once, and after 31 seconds on an empty board it looks at the preference once. If the page wrongly started a save in either case, the writer might not have produced anything yet and the test would pass. The new form keeps looking for 30 rounds, about 300 milliseconds, and fails as soon as a file or a stored work turns up.

This cannot prove that nothing ever happens, and a writer slower than that pause would still escape. It is still strictly stronger than a single look, because the first round already makes the old comparison. I keep the pause short because, unlike a positive wait, it is paid in full on every good run. The title assertion after the refusal also gains from it, since it is now made after the quiet period.

The continue test has a hidden dependency of the same sort. It advances 30 seconds and then calls pages.close(), trusting that the three strokes have reached the preference. If they have not, the failure appears much later, as a wrong stroke count on the second board, and points at continuing when storing is to blame. I wait for the stored count of 3 before closing, so a missing auto-save is reported where it occurs.

On the second board the restore is probably driven by the sticky event, and it may load the drawing in the background too. After pages.settle() I therefore wait until the board reports 3 strokes, and only then draw the fourth, so that stroke cannot land on a board that is still being restored. The assertions on the count, on the total of 4 and on the removed event remain as they are. The file's opening comment should also state the waiting rule, because the next save test will need it.

@@ -6,6 +6,10 @@
  * counts as mounted and FileProvider builds its roots afresh. Saved images are looked for in the
  * drawing folder under the Documents directory. Auto-saves are read back from the auto_save_work
  * preference with the Moshi instance that Koin provides.
+ *
+ * Saving may go on in the background after the looper is idle. A test therefore waits for the
+ * finished result before it looks at it, and a check that nothing is saved keeps looking for a
+ * short while instead of once.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
@@ -59,6 +63,41 @@
         File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "drawing").listFiles()?.toList() ?: emptyList()
 
     /**
+     * Whether the file is a JPEG written to its end: it starts with the marker FF D8 and closes
+     * with FF D9. A file that is still empty or half written is not.
+     */
+    private fun File.isWholeJpeg(): Boolean {
+        val bytes = readBytes()
+        return bytes.take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) &&
+            bytes.takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
+    }
+
+    /**
+     * Looks for the sign once per round and tells whether it appeared. Each round runs what is due
+     * on the main looper and then sleeps 10 ms of real time for background threads. The looper's
+     * clock does not move, so tests that count seconds are not disturbed.
+     */
+    private fun appears(rounds: Int, sign: () -> Boolean): Boolean {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (sign()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Waits for the sign and fails when it has not appeared after about five seconds. */
+    private fun awaitSign(what: String, sign: () -> Boolean) =
+        assertTrue("Did not appear: $what", appears(500, sign))
+
+    /**
+     * Fails when the sign appears within about 300 ms. A good run always takes that long, so the
+     * time is kept short.
+     */
+    private fun assertNoSign(what: String, sign: () -> Boolean) =
+        assertFalse("Should not appear: $what", appears(30, sign))
+
+    /**
      * Taps the save button, types the title into the dialog and confirms. The !! throws if no
      * dialog opened. The returned binding lets a caller check the dialog after confirming, for
      * example that it stayed on screen when the title was refused.
@@ -80,11 +119,17 @@
         val board = pages.openBoard()
         pages.stroke(board.binding.drawBoardView)
         board.saveWithTitle("我的画")
-        // The image is written off the main thread, so the looper runs until the file appears.
-        pages.settle { board.savedFiles().isNotEmpty() }
+        // The image is written off the main thread, and its file exists before its content does.
+        // So the looper runs until every result of the save is there, in whatever order they come.
+        pages.settle {
+            ShadowToast.getTextOfLatestToast() == "保存成功，前往相册查看吧~" &&
+                PrefsHelper.get("", pages.app, "auto_save_work").isEmpty() &&
+                board.savedFiles().any { it.isWholeJpeg() }
+        }
         val file = board.savedFiles().single()
-        // A JPEG, as its name says (it starts with the JPEG marker FF D8).
-        assertTrue(file.name.endsWith(".jpg") && file.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
+        // A complete JPEG, as its name says.
+        assertTrue(file.name.endsWith(".jpg"))
+        assertTrue(file.isWholeJpeg())
         // The title typed into the dialog ends up on the view model's entity.
         assertEquals("我的画", board.viewModel.mDrawingWorkEntity.title)
         assertEquals("保存成功，前往相册查看吧~", ShadowToast.getTextOfLatestToast())
@@ -105,7 +150,8 @@
         val dialog = board.saveWithTitle("")
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.root.isShown)
-        assertTrue(board.savedFiles().isEmpty())
+        // A save started by mistake would write in the background, so one look is not enough.
+        assertNoSign("an image saved without a title") { board.savedFiles().isNotEmpty() }
         assertNull(board.viewModel.mDrawingWorkEntity.title)
     }
 
@@ -122,11 +168,16 @@
         // 31 s on a board with no strokes writes nothing, so an auto-save needs at least one
         // stroke.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertNull(autoSaved())
+        assertNoSign("an auto-save of an empty board") { autoSaved() != null }
         repeat(3) { pages.stroke(board.binding.drawBoardView) }
         // Three strokes and another 30 s of looper time reach the next auto-save, which holds a
         // stroke count of 3.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // The stored work and the tip need not come at the same moment, so both are awaited. The
+        // wait leaves the looper's clock alone, which keeps the tip's two seconds below intact.
+        awaitSign("an auto-save of 3 strokes with its tip") {
+            autoSaved()?.strokeCount?.get() == 3 && "已自动保存" in pages.texts(board.binding.root)
+        }
         val work = autoSaved()!!
         assertEquals(3, work.strokeCount.get())
         assertTrue(work.drawing!!.startsWith("content://"))
@@ -140,9 +191,11 @@
     fun continuingPutsTheAutoSavedWorkBackOnTheBoard() {
         val first = pages.openBoard()
         repeat(3) { pages.stroke(first.binding.drawBoardView) }
-        // Lets the auto-save run so the three strokes are in preferences before close() destroys
-        // the first board's activity.
+        // Lets the auto-save run and waits until the three strokes are in preferences, before
+        // close() destroys the first board's activity. A missing auto-save fails here and not as
+        // a wrong count on the second board.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        awaitSign("an auto-save of 3 strokes") { autoSaved()?.strokeCount?.get() == 3 }
         pages.close()
 
         val board = pages.openBoard()
@@ -150,6 +203,10 @@
         // to have removed it.
         EventBus.getDefault().postSticky(ContinueWorkEvent())
         pages.settle()
+        // The next stroke must not land on a board that is still being restored.
+        awaitSign("the 3 restored strokes") {
+            board.viewModel.mDrawingWorkEntity.strokeCount.get() == 3
+        }
         assertEquals(3, board.viewModel.mDrawingWorkEntity.strokeCount.get())
         pages.stroke(board.binding.drawBoardView)
         // The restored count goes on from where it was: 3 restored strokes plus 1 new one shows a
